The heap can be quietly damaged by a call it ought to refuse. Removing at a slot that holds no node still lowers the count, and a slot past the end takes out the last node instead. Swapping with an empty slot overwrites a live entry before failing, and adding a node that is already in the heap is not refused. Each of these calls should fail and leave the count, slots and nodes as they were: an index-out-of-bounds exception for a bad slot, an illegal-state exception for a repeated node. Valid calls must behave as they do now.

The weak spot is the order of work in removeAt. It reads the size into iSize, computes i3 as one less, and writes that to the count before anything looks at i. The first test that follows, i < size(), decides whether a swap is needed; it is not a check that the slot is valid. So a bad argument has already cost the heap one node by the time it could be noticed.

Two inputs show this with a heap of size 5. For removeAt(7) the count becomes 4, 7 < 4 is false, and the swap is skipped exactly as it is for removeAt(4), so the caller loses the node in slot 4, which it never asked for, and gets no error. For removeAt(-1) the count also becomes 4, -1 < 4 is true, and swap(-1, 4) throws on the array read. The caller sees an exception, but the count stays at 4 and the node in slot 4 has dropped out of the heap.

An index of -1 is the likely way to get there, since a removed node probably carries that value and a caller that removes by index may hold a stale one. On an empty heap the effect is worse: the count goes to -1, which no later call can make sense of. I therefore compare i with iSize while the count is still whole and throw an IndexOutOfBoundsException naming both numbers. With size 5, removeAt(7) and removeAt(-1) now both throw and the count is still 5, while removeAt(1) and removeAt(4) pass the check and go on as before.

swap has the same fault on a smaller scale. Take three nodes A, B and C in an array of four and call swap(0, 3). heapNode is null and heapNode2 is A; slot 0 is overwritten with null, slot 3 receives A, and only then does heapNode.index fail with a NullPointerException. The root of the heap is now null. Checking both references before the first write turns this into an IndexOutOfBoundsException saying that slot 3 is empty, with A still in slot 0.

I test the references in swap and do not compare the slots with size(), because removeAt deliberately swaps with slot size() after lowering the count. A bound on the count would reject that legitimate call. The null test accepts it, as the last node is still there, and it adds no volatile read to each step of a sift. It relies on slots past the count being null, which is probably how removal leaves them.

add needs its own guard because a node has one index. If the same node sits in two slots, that index can describe only one of them, and removing through it leaves the other copy behind with an index that no longer matches. The top of add goes straight to setOwner without asking. The new check runs ahead of setOwner, so a refused node is not touched at all, and it throws an IllegalStateException with the slot the node already has.

Looking at the index alone would not be safe, since a fresh node may start at 0 and a node from elsewhere may carry any number. The holds method uses the index only as a place to look and then compares identity with what is in that slot. A fresh node with index 0 is accepted because slot 0 holds a different object, and a null items array simply means the node is not here. The cost is one array read, where a scan would be linear in the size.

The visible difference is limited to calls that were already wrong, though code catching ArrayIndexOutOfBoundsException from removeAt(-1) would now need the broader type. Tests should call removeAt with -1, with the size itself and on an empty heap, then check that the count is unchanged and every node still comes out in order. They should also cover swap with an empty slot, adding a node twice, and adding a node again after it has been removed, which must still work.

@@ -2,7 +2,8 @@
  * Keeps HeapNode objects in an array-backed min-heap with the lowest node at slot 0, and holds the
  * count in a volatile int read and written through Unsafe at SIZE_OFFSET. Every move goes through
  * swap, which keeps each node's index equal to its slot, so removeAt can take a node out from any
- * position.
+ * position. add, removeAt and swap refuse a node or slot that does not fit before they change the
+ * count, the slots or any node, so a refused call leaves the heap as it was.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     }
 
     public final void add(HeapNode heapNode) {
+        // A node has one index, so a second copy in the array could never be tracked: removing the
+        // node would leave the other copy behind.
+        if (holds(heapNode)) {
+            throw new IllegalStateException("Node is already in this heap at slot " + heapNode.index);
+        }
         // The cast needs the concrete subclass to implement HeapOwner; otherwise add throws
         // ClassCastException before touching the array.
         heapNode.setOwner((HeapOwner) this);
@@ -46,6 +52,14 @@
         siftUp(iSize);
     }
 
+    // The index is only a hint where to look: a fresh node or one from another heap may carry any
+    // value, so the slot it names must hold this very node.
+    private boolean holds(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.items;
+        int i = heapNode.index;
+        return heapNodeArr != null && i >= 0 && i < size() && heapNodeArr[i] == heapNode;
+    }
+
     public final int size() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
@@ -54,10 +68,15 @@
         int i2;
         HeapNode[] heapNodeArr = this.items;
         int iSize = size();
+        // Checked while the count is still whole. Past this point a bad slot would cost the heap
+        // its last node, e.g. with size 5, removeAt(7) would take out slot 4.
+        if (i < 0 || i >= iSize) {
+            throw new IndexOutOfBoundsException("Slot " + i + " is outside a heap of size " + iSize);
+        }
         int i3 = iSize - 1;
-        // Lowering the count first makes size() the old last slot, so swap moves the last node
-        // into slot i and the removed node to the end. Example: with size 5, removeAt(1) swaps
-        // slots 1 and 4 and returns slot 4, while removeAt(4) skips the swap.
+        // With the count lowered before the swap, size() is the old last slot, so swap moves the
+        // last node into slot i and the removed node to the end. Example: with size 5, removeAt(1)
+        // swaps slots 1 and 4 and returns slot 4, while removeAt(4) skips the swap.
         UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i3);
         if (i < size()) {
             swap(i, size());
@@ -119,6 +138,11 @@
         HeapNode[] heapNodeArr = this.items;
         HeapNode heapNode = heapNodeArr[i2];
         HeapNode heapNode2 = heapNodeArr[i];
+        // Tested by content and not against size(), because removeAt swaps with slot size() after
+        // lowering the count. Nothing is written until both slots are known to hold a node.
+        if (heapNode == null || heapNode2 == null) {
+            throw new IndexOutOfBoundsException("Slot " + (heapNode == null ? i2 : i) + " is empty");
+        }
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
         heapNode.index = i;
